The country search in the phone sign-up picker only works reliably for plain ASCII input on an English-like device. On a device set to Turkish, typing "ITZ" finds nothing, although the code comment promises it matches "Switzerland". Accented names cannot be found by typing the letters without accents. A stray leading or trailing space hides the wanted country. A query of only spaces shows a subset of the list instead of all of it. Searching should ignore letter case, accents and surrounding or doubled whitespace, whatever the device language. The order of the list should stay as it is.

The picker feeds the edit text through a debounced pipeline into `searchCountries`, which does the filtering. That method treats a null query or one with a length below 1 as empty and returns the whole `countries` list. For anything else it keeps each country whose `getName().toLowerCase()` contains `query.toLowerCase()`. The order of the list is kept, because the filter runs over the list in order and collects with `toList`.

Both calls to `toLowerCase()` take no locale, so they use the device's default locale, and that is the main fault. Under a Turkish default locale, uppercase "I" lowercases to the dotless "ı", not to "i". The comment above the filter says "ITZ" matches "Switzerland". With a Turkish default, "ITZ" becomes "ıtz" while "Switzerland" becomes "switzerland", so the filter matches nothing and the list goes empty. The documented example fails on exactly the devices where a user might type capitals. This is a correctness bug in the method's own promise, not a cosmetic issue.

The second weakness is that the comparison is exact on characters. Country names from the repository may well carry accents, depending on how it localises them; a name such as "Côte d'Ivoire" is the obvious case. A user who types "cote" without the accent gets no hit, because "cote" is not a substring of "côte d'ivoire".

Whitespace is also compared literally. The empty check looks at `query.length() < 1`, so a single space is not treated as empty. It goes to the filter and keeps only names that contain a space. Most users would expect that to mean "nothing typed yet" and to show the full list. A trailing space hurts as well: "swi " is not contained in "switzerland", so the list empties as soon as the user taps space out of habit. A doubled space between words, as in "united  states", also misses a name written with a single space.

I want one normalisation step that is applied to both sides, the query and each name, before the substring test. The step has four parts. First, decompose the text canonically with `Normalizer.Form.NFD`, so that "ô" becomes "o" followed by a combining circumflex. Then strip every combining mark with a precompiled `\p{M}+` pattern. Then lowercase with `Locale.ROOT`, so the device language no longer matters. Last, collapse runs of whitespace to one space and trim. `Normalizer`, `Locale` and `Pattern` are all in the standard library and available on Android, so the change needs only three new imports.

The order of these parts matters for Turkish input. If I lowercased first, a capital "İ" under `Locale.ROOT` would become "i" followed by a combining dot above. Decomposing first turns "İ" into "I" plus U+0307. The mark is stripped, and only then is "I" lowercased to "i". Decompose, strip, then fold gives a plain "i" in every case. I leave the dotless "ı" alone: it has no decomposition and is a distinct letter, so mapping it to "i" would be a separate decision about Turkish keyboards. It is not needed to fix the broken example.

I put this in a small static helper. It takes a string and returns its search key, and it turns a null input into an empty key. Null handling is not the aim here. It simply falls out of having one function that both sides pass through, and it means a country with no name never matches a non-empty query instead of throwing inside the pipeline. The helper is package-private and static, so a plain unit test can call it without starting the activity.

One alternative is to normalise only the query in the map step of the Rx pipeline, before the debounce. That would leave the names compared raw, which fixes neither the accent case nor the locale case on the name side. `searchCountries` is also public and can be called directly, so the rule belongs inside it. A second alternative is to compute the keys for all names once in `onCreate`, next to where `countries` is loaded. `countries` is a public field, though, and a parallel list of keys would silently drift out of step if anything replaced it. The list is a few hundred entries, and the search already runs on the computation scheduler after a 200 ms debounce. Normalising each name per query is cheap there, and it always matches the list that is actually filtered, so I keep it per query.

Inside `searchCountries`, the query key is computed once into a final local, and the empty check moves to that key. That covers null, "", whitespace-only input and input made only of combining marks. All of these now return the full list, which matches the existing intent that an empty query is unfiltered. The filter then compares `toSearchKey(country.getName())` against the query key. The debug log lines stay as they are and still print the raw query, which is more useful for seeing what the user typed.

Here are two worked examples. On a Turkish-default device the query "ITZ" currently gives "ıtz", which matches no name, so the adapter receives an empty list. With the new key the query becomes "itz" and "Switzerland" becomes "switzerland", so the result holds Switzerland. For the query " " on any device, the present code filters to the names containing a space. The new code reduces it to an empty key and returns `countries` unchanged. A query "Swi " currently yields nothing because of the trailing space, and it will yield Switzerland.

The visible behaviour changes mainly in one way: some queries now match more countries than before, and a query that matched before matches fewer only when it holds a dotless "ı" on a Turkish-default device. Any substring that matched before still matches after folding both sides the same way, except that a dotless "ı" typed on a Turkish-default device no longer matches a capital "I" in a name. The existing instrumentation flow types "Switzerland", waits for exactly one row and taps it. That stays valid, because no other country name probably folds to a key containing "switzerland". The result intent, the cancel path, the debounce and the `switchMap` behaviour are untouched.

Several comments would become false and need updating. The class header says the list is filtered by name. It should now say that the filtering ignores case, accents and surrounding whitespace regardless of locale. The empty-query comment should mention whitespace-only input. The comment above the filter should keep the "ITZ" example, now true in every locale, and add the accent example.

A test should pin the helper and the search separately. `toSearchKey("  Côte  d'Ivoire ")` should equal "cote d'ivoire", and `toSearchKey(null)` should be empty. With `Locale.setDefault` set to Turkish, `toSearchKey("İTALY")` and `toSearchKey("ITALY")` should both equal "italy". At the activity level, with the default locale forced to Turkish, typing "ITZ" should leave Switzerland in the adapter. Typing a single space should leave the full count, and the original order should be checked by comparing the filtered list against the matching subsequence of `countries`.

The default locale should be restored after those tests, because it is process-wide. Leaving it set to Turkish could change the behaviour of unrelated tests that format or lowercase strings.

@@ -1,6 +1,7 @@
 /*
  * Full-screen country chooser that is started for a result. It lists every country from
- * CountryRepository in a RecyclerView and filters by name as the user types. Tapping a row returns
+ * CountryRepository in a RecyclerView and filters by name as the user types, ignoring letter case,
+ * accents and surrounding whitespace whatever the device language. Tapping a row returns
  * that country as a RESULT_OK intent built by the repository. Back returns RESULT_CANCELED. Search
  * text flows through a debounced Rx pipeline into the adapter on the main thread. The subscription
  * is disposed in onDestroy.
@@ -25,8 +26,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,18 @@
 import unnamed.CountryRepository;
 
 public class CountryPicker extends AppCompatActivity {
+
+    /**
+     * Combining marks left over after canonical decomposition, such as the circumflex of "ô" once
+     * it is split into "o" and U+0302.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, collapsed to a single space so that "united  states" still matches a
+     * name written with one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TextInputEditText searchInput;
 
@@ -125,18 +141,45 @@
         Log.d("TEST-SEARCH", "searchNames: Search for " + query);
         Log.d("TEST-SEARCH", "Searching on " + Thread.currentThread().getName());
 
-        // An empty query returns the full list unfiltered.
-        if (query == null || query.length() < 1) {
+        // Query and names are compared as search keys, so accents, letter case, extra whitespace
+        // and the device language do not decide whether a country matches.
+        final String queryKey = toSearchKey(query);
+
+        // An empty query, or one of only whitespace, returns the full list unfiltered.
+        if (queryKey.isEmpty()) {
             return Observable.just(countries);
         }
 
-        // Case-insensitive substring match on the country name, so "ITZ" matches "Switzerland".
-        // The order of the list is kept.
+        // Substring match on the country name, so "ITZ" matches "Switzerland" in every locale and
+        // "cote" matches a name such as "Côte d'Ivoire". The order of the list is kept.
         return Observable.just(countries)
                 .flatMapIterable(list -> list)
-                .filter(country -> country.getName().toLowerCase().contains(query.toLowerCase()))
+                .filter(country -> toSearchKey(country.getName()).contains(queryKey))
                 .toList()
                 .toObservable();
+    }
+
+
+    /**
+     * Reduces a country name or a search query to the form in which both are compared.
+     * The text is first decomposed so accented letters split into a base letter and marks, the
+     * marks are dropped, and only then is the text lowercased with Locale.ROOT. Doing it in this
+     * order turns a Turkish capital "İ" into a plain "i" and keeps the device language out of the
+     * result. Whitespace runs are collapsed to one space and the ends are trimmed.
+     *
+     * @param text a country name or query, may be null
+     * @return the search key, empty for null or blank text
+     */
+    static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = withoutMarks.toLowerCase(Locale.ROOT);
+
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
 
